The category screen loses the user's place in the category tree. When the activity is recreated, for example on rotation, a fresh starting list is put on top of the one the system has just restored, so the opened levels are covered. The back button then works on the covered list. It also ignores history held more than one level down, so a single press can drop several opened levels. After a recreation the user should still be where they were, and each back press should undo only the latest step of whatever is in front, closing the screen once nothing is left.

Two faults here share one symptom: the user's position in the category tree is not respected. The first is in onCreate. It calls CategoryFragment.newInstance with categoryId, parentName and adding every time it runs, and the result goes into frameLayout without any look at what is already there. That is right on a first launch. On a recreation, super.onCreate has already had the FragmentManager restore the earlier fragment together with its child back stacks, so the new one becomes a second fragment in the same container.

The second fault is in onBackPressed. It walks supportFragmentManager.fragments from the start, takes the first visible fragment whose childFragmentManager has entries, and pops one of them. It never asks whether a fragment inside that child manager has history of its own. It also prefers the earliest fragment in the list, which in a shared container is the one drawn underneath. The two faults reinforce each other: after a recreation the restored fragment comes first and the fresh copy covers it, so back presses go to a list the user is not looking at.

Take a user who opens category 12 and goes two levels down, leaving the child manager with 2 entries, and then rotates. At present frameLayout ends up holding the restored fragment and a new one for category 12. The next back press takes the restored fragment's count from 2 to 1 behind the new list, so probably nothing visible happens, and the one after that takes it to 0. With the new check, findFragmentById for frameLayout returns the restored fragment, no second one is created, and the same two presses step up through the levels the user actually sees.

For depth, suppose the child manager has 1 entry and the fragment it shows has 2 entries in its own child manager. The current loop sees the count of 1, pops it, and throws away the inner history in one press; the next press falls through to super.onBackPressed if the activity has no entries either. The new lookup goes into the inner manager first, so its count goes 2, 1, 0 over two presses, the third press pops the outer entry, and only the fourth closes the screen. Whether CategoryFragment nests this deeply in practice still has to be checked, but the activity should not depend on it staying shallow.

For the recreation part I considered testing savedInstanceState for null, which is the usual idiom. Asking the container directly is the better fit, because what matters is whether a fragment is there, not whether a bundle arrived. If the saved state ever comes back without a fragment, the null test would leave an empty screen, while the container check still shows the starting category. Moving the creation into showRootCategory keeps onCreate readable and leaves the existing try block as it is, simply as the body of that function.

For the back press I could have nested another loop inside the present one, but that only moves the limit down by one level. A small recursive function, deepestManagerWithHistory, handles any depth and treats the activity's manager by the same rule as the child managers: look inside the visible fragment first, then at the manager's own entries. That also folds the separate supportFragmentManager branch into the same path. The order is unchanged there, since the activity's entries are still considered only after the nested ones.

Choosing the last visible fragment instead of the first is a deliberate difference. Where two visible fragments share a manager and only the earlier one has child entries, the present code pops the covered one. The new code follows the front one, finds nothing inside it, and then uses the entries of the manager that holds both. With a single visible fragment the two choices agree. Hidden or viewless fragments are still passed over, because isVisible filters them as before, and that same check means the fragment is attached when its childFragmentManager is read.

The fragmentManager field goes away along with this. It is only a stored copy of supportFragmentManager, and the new function takes a parameter of that name which would shadow it. The FragmentManager import stays in use for the signature. The header comment also has to change, since it says the fragment is simply added and describes unwinding a single child stack. FilterActivity and BookStepFragment start this screen by its class, and the intent extras are still read as they are, so nothing changes for them.

A test should launch the activity, recreate it and assert that exactly one CategoryFragment sits in frameLayout with its child entry count preserved. A second should build two nested levels of history and check that each press lowers only the innermost non-empty count, finishing the activity after the last. One thing to confirm by hand is that CategoryFragment restores its category from its arguments. newInstance suggests it does, but the restored copy is now the one users see, so a gap there would become visible.

@@ -1,9 +1,11 @@
 /*
  * Hosts a CategoryFragment for a category chosen through intent extras, either to browse
  * categories or to pick a book's category while adding one. onCreate reads the id, the parent name
- * and the adding flag, sets the toolbar title from the flag and adds the fragment to frameLayout.
- * A back press first unwinds the child back stack of a visible fragment, then the activity's own
- * back stack, and only then closes the screen.
+ * and the adding flag, sets the toolbar title from the flag and adds the fragment to frameLayout,
+ * unless a recreation has already restored one there with the levels the user had opened.
+ * A back press undoes the latest step of the fragment in front: it starts at the most deeply
+ * nested back stack, works outwards to the activity's own back stack, and only then closes the
+ * screen.
  */
 package com.landetix.app.cansell.Activities
 
@@ -20,7 +22,6 @@
 class CategoryActivity : BaseActivity(), View.OnClickListener {
     private var adding: Boolean = false
     private var categoryId: Int = 0
-    private lateinit var fragmentManager: FragmentManager
     private var parentName: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,7 +31,6 @@
             .setFlags()
             .setLayout(R.layout.activity_category)
             .build()
-        fragmentManager = supportFragmentManager
         // Without extras the defaults stay: category 0, an empty parent name and browsing mode.
         if (intent.extras != null) {
             // AppSettings.defaultCategoryId is used only when extras exist but have no ID.
@@ -45,6 +45,14 @@
             ContextCompat.getDrawable(UBase.instance, R.drawable.ic_profile_white),
             true, false
         )
+        // After a recreation the previous fragment is already back in the container, together with
+        // the levels opened inside it. Adding another one would cover it.
+        if (supportFragmentManager.findFragmentById(R.id.frameLayout) == null) {
+            showRootCategory()
+        }
+    }
+
+    private fun showRootCategory() {
         val fragment = CategoryFragment.newInstance(categoryId, parentName, adding)
         try {
             // Any IllegalArgumentException thrown while building or committing the transaction is
@@ -64,23 +72,31 @@
 
     override fun onClick(view: View) {}
     override fun onBackPressed() {
-        // Each back press pops one entry, from the first visible fragment whose child manager has
-        // entries.
-        for (fragment in supportFragmentManager.fragments) {
-            if (fragment.isVisible) {
-                val childFragmentManager = fragment.childFragmentManager
-                if (childFragmentManager.backStackEntryCount > 0) {
-                    childFragmentManager.popBackStack()
-                    return
-                }
+        // Each back press pops one entry, from the most deeply nested manager that has any.
+        val managerWithHistory = deepestManagerWithHistory(supportFragmentManager)
+        if (managerWithHistory != null) {
+            managerWithHistory.popBackStack()
+            return
+        }
+        // Reached only when neither the activity's manager nor any manager nested in the fragments
+        // in front has entries.
+        super.onBackPressed()
+    }
+
+    /*
+     * Follows the visible fragment in front from level to level and returns the innermost manager
+     * with back stack entries, or null when there is nothing left to undo.
+     */
+    private fun deepestManagerWithHistory(fragmentManager: FragmentManager): FragmentManager? {
+        // Fragments added later are drawn over earlier ones in the same container, so the last
+        // visible one is the one the user is looking at.
+        val frontFragment = fragmentManager.fragments.lastOrNull { it.isVisible }
+        if (frontFragment != null) {
+            val nested = deepestManagerWithHistory(frontFragment.childFragmentManager)
+            if (nested != null) {
+                return nested
             }
         }
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
-            return
-        }
-        // Reached only when no visible fragment's child manager and not the activity's manager
-        // have entries.
-        super.onBackPressed()
+        return if (fragmentManager.backStackEntryCount > 0) fragmentManager else null
     }
 }
